The language list test is meant to prove that tapping a row moves the single checked icon, but it only looks at rows 0 and 1. If the screen checks a second row as well, starts with several rows checked, or never clears the others, the test still passes. It also never confirms that nothing is saved before the first tap. Tapping the already chosen row again is untested too. If a row is not laid out, the test fails with a bare NullPointerException instead of saying which row is missing. The test should check that exactly one visible row carries the checked icon at each stage.

The test opens the screen, idles the main looper so the RecyclerView lays out its rows, and then reads each row's check icon by the resource id the drawable was created from. Every check on the icons is an equality assertion: row 0 checked before the tap, then row 1 checked and row 0 unchecked after the tap, and the same two on a reopened screen. Nothing else in the list is looked at. That is the weakness. The test is described as checking that the tap "moves the checked icon", but it never shows that the checked icon exists in only one place.

Take an adapter that sets the icon from the saved code when a row is bound, and does not reset it for rows that don't match. Suppose rows 0, 1 and 2 are on screen and a bug leaves row 2 showing checked after Arabic is chosen. The current assertions read row 1 as checked and row 0 as unchecked, and they pass. Row 2 is never read. The same gap exists before the tap. If the adapter's default marks every row checked, the single assertion on row 0 still succeeds. These are exactly the bugs a single-choice list tends to have, and the test cannot catch any of them.

I want one helper that states the rule for a given expected position. It walks the children the RecyclerView has laid out, maps each child to its adapter position with getChildAdapterPosition, and asserts that the icon is R.drawable.checked for the expected position and R.drawable.unchecked for every other one. Each failure message carries the row number. The helper also asserts that at least one child is laid out, and that the expected position was among them. Otherwise an empty or scrolled list would pass without checking anything.

I considered walking the whole adapter by getItemCount instead. But rows past the bottom of the Robolectric screen have no holder, and findViewHolderForAdapterPosition returns null for them. The test would then depend on how many languages fit on the default screen. Walking laid-out children covers every row that can be seen, which is what a user checks, and stays stable if the list grows. The helper reuses the existing icon helper, so icons are still compared by resource id and not by pixels.

The row helper has a smaller problem in the same area. It returns whatever findViewHolderForAdapterPosition gives, and the callers go straight to itemView. A row that is missing therefore shows up as a NullPointerException deep in a chained call. I will assert the holder is not null, with a message naming the position, before returning it. For position 1 on an unlaid list, the failure reads "row 1 is not laid out" instead of an NPE. This needs assertNotNull imported next to the existing assertions.

Before the first tap, the test should also pin the starting state. The Storage preferences hold no "selected_language", so getString with a null default returns null, checked with assertNull. Then the helper runs with position 0. The comment there says row 0 is "the checked one". I will reword it to say it is the only checked row, so the comment matches the stronger check.

After tapping Arabic, the saved code "ar" stays asserted as it is. The two icon assertions become a single call that expects position 1. That is strictly stronger, because it still requires row 1 checked and row 0 unchecked, and adds every other visible row. The reopened screen gets the same call. That is where a bind-time bug is most likely, because every holder there is freshly bound from the stored code.

I will also tap the Arabic row a second time and idle the looper. After that, "ar" must still be saved and only row 1 may be checked. A toggle-style handler that unchecks the row it was given would leave nothing checked, or fall back to row 0. The existing assertions would never notice, because they stop after the first tap. This stays within the one purpose of the test, which is that exactly one language is chosen and shown.

Nothing is dropped or loosened. The preference key, the "Storage" file name, the Arabic title check, the locale check on my_avater, and the back button test are untouched. Every previous assertion on icons is implied by the new helper calls. The looper is idled after each tap, as the existing code already does, so the posted rebinding is done before the icons are read.

@@ -6,6 +6,8 @@
 package com.sylalor.child.kidslearn.islam.allActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
     }
 
     private static RecyclerView.ViewHolder row(LanguagesActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static int icon(LanguagesActivity activity, int position) {
@@ -44,11 +49,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Every row that is laid out must show the unchecked icon, except the one at position, which
+    // must be laid out and checked.
+    private static void assertOnlyChecked(LanguagesActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("no rows are laid out", list.getChildCount() > 0);
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildAdapterPosition(list.getChildAt(i));
+            int expected = shown == position ? R.drawable.checked : R.drawable.unchecked;
+            assertEquals("icon of row " + shown, expected, icon(activity, shown));
+            seen |= shown == position;
+        }
+        assertTrue("row " + position + " is not laid out", seen);
+    }
+
     @Test
     public void chosenLanguageIsSavedCheckedOnNextOpeningAndApplied() {
         LanguagesActivity activity = open();
-        // Before any choice is saved, row 0 is the checked one.
-        assertEquals(R.drawable.checked, icon(activity, 0));
+        // Before any choice is saved, nothing is stored and row 0 is the only checked one.
+        assertNull(activity.getSharedPreferences("Storage", 0).getString("selected_language", null));
+        assertOnlyChecked(activity, 0);
         RecyclerView.ViewHolder arabic = row(activity, 1);
         assertEquals("Arabic", ((TextView) arabic.itemView.findViewById(R.id.title_text)).getText().toString());
 
@@ -58,12 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ar", activity.getSharedPreferences("Storage", 0).getString("selected_language", null));
-        assertEquals(R.drawable.checked, icon(activity, 1));
-        assertEquals(R.drawable.unchecked, icon(activity, 0));
+        assertOnlyChecked(activity, 1);
+
+        // Tapping the row that is already checked keeps the choice and the single check.
+        row(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ar", activity.getSharedPreferences("Storage", 0).getString("selected_language", null));
+        assertOnlyChecked(activity, 1);
 
         LanguagesActivity reopened = open();
-        assertEquals(R.drawable.checked, icon(reopened, 1));
-        assertEquals(R.drawable.unchecked, icon(reopened, 0));
+        assertOnlyChecked(reopened, 1);
         // A screen created afterwards is expected to carry the saved code as its resources'
         // locale.
         my_avater other = Robolectric.buildActivity(my_avater.class).setup().get();
